Callers of the page loader can get one page or the whole document, but not a run of neighbouring pages. Someone who needs pages 4 to 6 of an XPS document must either draw every page or reopen and render the document three times, and PDF callers have to cut the run out of the full list themselves. Please let callers ask for an inclusive first-to-last range for both formats, with XPS drawing only those pages in a single pass. A range that does not fit the document should fail with the page count. Existing single-page and full loads must behave exactly as now.

The loader takes one page number on both paths. For XPS, that number plays two parts. It is always checked against the page count, and when the caller asks for a partial render it also becomes the only element of the array given to the graphics state. With a full render it matters only for the check. The choice today is therefore one page or all of them, with nothing in between.

That gap costs work. Every call to the XPS path sets the stream back to position 0 and opens the document again, so three neighbouring pages fetched one by one mean three opens and three renders. The alternative is a full render, which draws pages nobody asked for. The setter already accepts an int array, and this code simply never gives it more than one entry. So the need can probably be met with what the renderer offers now.

I want a range rather than an arbitrary set of page numbers. A free list raises questions these lines cannot settle, such as whether the device hands pages back in the order requested or in document order, and what a duplicate means. With a contiguous range the requested order and the document order are the same, so the answer is clear whichever way the renderer works. It also suits the likely use, a viewer that wants the pages around the current one.

For XPS I turn the present three-argument body into a private method that takes a first page, a last page and the full-render switch. The existing loadPages passes its page number as both ends and forwards the switch unchanged. The new range entry point passes its two ends and false. I prefer this to a second copy of the body, because rewinding, opening, checking, rendering and flattening should not exist twice. I also give the new method its own name rather than another loadPages overload, since two calls differing only in an int or a boolean as the third argument would be easy to misread.

Take a ten-page XPS document. Today a partial load of page 4 sets the array to {4}, and pages 5 and 6 need two more loads. With the range 4 to 6 the array is {4, 5, 6} and one render covers all three. A partial load of page 4 through the old method now builds an array of length 4 - 4 + 1, which is 1, holding 4, so the renderer receives the same value as before. A full load still never sets the array.

The range check becomes one small helper used by both formats. It rejects a first page below 1, a last page above the count, and a first page greater than the last. When both ends are equal, the third test can never be true and the first two are exactly the present condition, so single-page callers see the same LoadException with the same empty text and the same count. For ten pages, a range of 9 to 12 throws with 10, and so does 6 to 4. I considered IllegalArgumentException for the reversed case, but one failure type for any range that does not fit is simpler for callers to handle.

In the XPS path the check stays where it is, before the device and the graphics state are created. This also protects the new array: its length is the last page minus the first plus one, and a badly reversed range would make that negative. By then the helper has already thrown.

The PDF path is different. The code renders the document into the device with nothing that selects pages, and only afterwards looks at how many came out. I know of no page selector there, so I will not promise cheaper rendering. The range method renders everything and then returns the requested part. That still spares callers the index arithmetic and the bounds check, and the comment on the method says plainly that the whole document is rendered first. To share the work, the rendering half moves into a private method that returns the device's list.

The existing loadPdfPages returns the device's own list object, and I keep that, since somebody may rely on it. The range method returns a fresh ArrayList built from the sublist. A bare sublist would be a view onto the device's list, keeping every page reachable and becoming unusable if that list were changed structurally later. The pages themselves are shared, not cloned.

The empty PDF document needs care. Today it yields one blank 595 by 842 page, only numbers above 1 are rejected, and so page 0 also returns the blank page. That leniency is odd, but it is current behaviour and stays in loadPdfPages. For the range method I substitute the blank page first and then apply the ordinary check against a count of 1. So 1 to 1 returns the blank page, while 0 to 1 and 1 to 2 both throw with a count of 1. GraphicsUtil calls both existing entry points with the argument lists they have now, and those signatures do not move.

Tests should pin the XPS range 4 to 6 of a longer document to three pages in document order, and compare them with the same positions of a full load. That also confirms that the renderer honours an array with several entries, which still has to be checked. Beyond that I would cover 1 to the last page, equal ends, a start of 0, an end one past the count and a reversed pair, for both formats, asserting the count carried by the exception. The empty PDF cases deserve their own test, including page 0 through the old method, so that the two behaviours stay deliberately distinct.

@@ -3,7 +3,9 @@
  * XpsDocument, renders it into an ApsDevice and flattens the device's nested page lists into one
  * list. loadPdfPages rewinds the stream, opens it as a PsDocument and renders it into a PsDevice,
  * returning that device's page list. Both check a 1-based page number and throw LoadException with
- * the page count when it is out of range.
+ * the page count when it is out of range. loadPageRange and loadPdfPageRange return only the pages
+ * from a first to a last page, both included, and throw the same exception when the range does not
+ * fit the document.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.objectmodel;
 
@@ -37,22 +39,32 @@
     }
 
     static List<com.belvovio.viewer.internal.foundation.rendering.Page2> loadPages(Stream stream, int pageNumber, boolean isFullyRendering) throws Exception {
+        return renderXpsPages(stream, pageNumber, pageNumber, isFullyRendering);
+    }
+
+    // Renders only the pages from firstPage to lastPage, both included, in a single pass.
+    static List<com.belvovio.viewer.internal.foundation.rendering.Page2> loadPageRange(Stream stream, int firstPage, int lastPage) throws Exception {
+        return renderXpsPages(stream, firstPage, lastPage, false);
+    }
+
+    private static List<Page2> renderXpsPages(Stream stream, int firstPage, int lastPage, boolean isFullyRendering) throws Exception {
         // Rewinds first so the stream can be loaded again after an earlier read.
         stream.setPosition(0L);
         List<Page2> pages = new ArrayList<>();
         com.belvovio.viewer.internal.xps2.XpsDocument xpsDocument = openXps(stream);
         try {
-            // The check runs before any rendering. Page numbers are 1-based, so 0 or a number
-            // above the count throws, and the count is carried in the exception.
-            if (pageNumber < 1 || pageNumber > xpsDocument.getPageCount()) {
-                throw new com.belvovio.viewer.internal.c.a.pd.internal.exceptions.LoadException("", xpsDocument.getPageCount());
-            }
+            // The check runs before any rendering.
+            checkPageRange(firstPage, lastPage, xpsDocument.getPageCount());
             com.belvovio.viewer.internal.c.a.pd.internal.aps.device.ApsDevice apsDevice = new com.belvovio.viewer.internal.c.a.pd.internal.aps.device.ApsDevice();
             com.belvovio.viewer.internal.c.a.pd.internal.apsdevice.GraphicsState gState = new com.belvovio.viewer.internal.c.a.pd.internal.apsdevice.GraphicsState();
-            // Only a partial render is limited to the requested page; a full render draws every
-            // page, and pageNumber is then used only for the check above.
+            // Only a partial render is limited to the requested pages; a full render draws every
+            // page, and the range is then used only for the check above.
             if (!isFullyRendering) {
-                gState.setPages(new int[] {pageNumber});
+                int[] pageNumbers = new int[lastPage - firstPage + 1];
+                for (int i = 0; i < pageNumbers.length; i++) {
+                    pageNumbers[i] = firstPage + i;
+                }
+                gState.setPages(pageNumbers);
             }
             xpsDocument.render(apsDevice, gState);
             // The device groups pages in nested lists; they are flattened in order into one list.
@@ -71,15 +83,21 @@
         return pages;
     }
 
-    static List<com.belvovio.viewer.internal.foundation.rendering.Page2> loadPdfPages(Stream stream, int pageNumber) throws Exception {
+    private static List<Page2> renderPdfPages(Stream stream) throws Exception {
         stream.setPosition(0L);
         com.belvovio.viewer.internal.c.a.pd.internal.graphics.PsDocument pdfDoc = openPdf(stream);
         com.belvovio.viewer.internal.c.a.pd.internal.devices.PsDevice device = new com.belvovio.viewer.internal.c.a.pd.internal.devices.PsDevice();
         pdfDoc.render(device, new com.belvovio.viewer.internal.c.a.pd.internal.devices.PsDeviceSettings(true));
 
+        return device.getPageTree().getPages();
+    }
+
+    static List<com.belvovio.viewer.internal.foundation.rendering.Page2> loadPdfPages(Stream stream, int pageNumber) throws Exception {
+        List<Page2> pages = renderPdfPages(stream);
+
         // A document with no pages yields one blank 595 by 842 page. Only numbers above 1 are
         // rejected here, so 0 or a negative number also returns the blank page.
-        if (device.getPageTree().getPages().size() == 0) {
+        if (pages.size() == 0) {
 
             if (pageNumber > 1) {
                 throw new com.belvovio.viewer.internal.c.a.pd.internal.exceptions.LoadException("", 1);
@@ -87,12 +105,28 @@
             return Arrays.asList(new Page2(595f, 842f));
         }
 
-        if (pageNumber < 1 || pageNumber > device.getPageTree().getPages().size()) {
-            throw new com.belvovio.viewer.internal.c.a.pd.internal.exceptions.LoadException("",
-                    device.getPageTree().getPages().size());
-        }
+        checkPageRange(pageNumber, pageNumber, pages.size());
 
         // Returns the device's own list object, not a copy.
-        return device.getPageTree().getPages();
+        return pages;
+    }
+
+    // Returns a new list with the pages from firstPage to lastPage, both included. The whole
+    // document is rendered first. A document with no pages counts as one blank page.
+    static List<com.belvovio.viewer.internal.foundation.rendering.Page2> loadPdfPageRange(Stream stream, int firstPage, int lastPage) throws Exception {
+        List<Page2> pages = renderPdfPages(stream);
+        if (pages.size() == 0) {
+            pages = Arrays.asList(new Page2(595f, 842f));
+        }
+        checkPageRange(firstPage, lastPage, pages.size());
+        return new ArrayList<>(pages.subList(firstPage - 1, lastPage));
+    }
+
+    // Page numbers are 1-based, so 0 or a number above the count throws, as does a reversed
+    // range. The count is carried in the exception.
+    private static void checkPageRange(int firstPage, int lastPage, int pageCount) throws Exception {
+        if (firstPage < 1 || lastPage > pageCount || firstPage > lastPage) {
+            throw new com.belvovio.viewer.internal.c.a.pd.internal.exceptions.LoadException("", pageCount);
+        }
     }
 }
